Preparing a recovery request is hard to follow and risky to change. One long routine finds the savepoint and its repository, enforces the encryption rules, picks the target VM and cluster, works out the VM name, fills the plugin job and attaches the listeners, all through one shared set of local variables. Restructure it so that what is recovered from, whether it can be read, where it goes and what is sent to the plugin are each understandable separately. Recoveries must behave exactly as today: the same request contents, the same failures in the same order, and the same retry decisions and alarm.

The routine behind this is preparePluginCall. It starts by reattaching the source object, then takes the job, its options and the backup object, and carries all of those as locals to the very end, where the progress listener is still given the source name and targetVmName. In between it settles the savepoint, the repository, the encryption and the target. None of these steps has a boundary, so anyone changing one has to read the whole routine to learn which locals matter later.

The underlying cause is that two groups of values have no name. The backup object, savepoint, repository and encryption info belong together: they describe what is being recovered from. The cluster, the target VM and the VM name also belong together: they describe where the recovery goes. Today they are loose variables, and the plugin job is the first place where they meet. I want those two groups to exist as small immutable types, with each stage either producing one or consuming one.

Records suit this well. They hold a handful of values, need no setters, and make each stage's inputs visible in its signature. I make them private nested types, because nothing outside this action has a reason to see them. The code base is probably already on a language level that allows records, but that is worth confirming before building on it.

The alternative I consider is moving the resolution into the shared target service. That does not fit: the savepoint, repository and password questions concern the source, and the service answers questions about the target. Another option is turning the locals into fields of the action. The extracted methods would then have short signatures, but the dependencies would be hidden again, and entities tied to one read session would stay around on the object afterwards. Passing values explicitly is the more honest form.

Order is the thing I must not disturb. At present the encryption checks come first, and only afterwards are the target VM and cluster looked up. An object with both a missing password and no resolvable cluster therefore fails on the password and raises EventBecr002. The new preparePluginCall resolves the source, asserts that the savepoint is readable, and only then resolves the target, so the same failure wins. I state that order in its Javadoc, since it is easy to swap two calls that look independent.

The encryption part also becomes simpler to read. The present lines test isUseBackupEncryption twice, once combined with isNeedPassword and once alone in front of validateCompatibleTransporter. With a method of its own, an unencrypted savepoint returns at once, and what remains deals only with encrypted ones. The password check still precedes the transporter check, and the exception keeps its text key and its false retry flag.

Take an encrypted savepoint for which isNeedPassword is true. Under the present lines the combined condition holds, the alarm goes out, and a JobActionException with false is thrown before the transporters are compared. Under the new lines the early return is skipped, the inner condition holds, and the same alarm and the same exception follow. If isNeedPassword is true while isUseBackupEncryption is false, the present code passes both conditions by, and the new code returns on the first one, so neither version complains.

The VM name is the other spot with branching. Suppose the object targets an existing VM called web-01. Today the conditional expression picks web-01, and the plugin job receives a JobObjectInfo with that VM's uuid and name. In the new form the target record is created with the VM and the name web-01, and its conversion method yields the same JobObjectInfo. When the target VM is null, createTargetObjectName is called with the same four arguments as now, and the plugin job gets null for the VM plus whatever name that call returns.

The null case deserves care, because the present code handles it separately when choosing the name and when setting the target VM. The second test moves into the target record, next to the value it protects. The record documents that a null VM means a new one is created, which saves the next reader from deducing it from a ternary inside a long builder chain.

One value stays out of the target record: the storage container. It is read from the target service directly while the plugin job is being filled, nothing else in the preparation uses it, and leaving the call where it is keeps the moment it is evaluated. Putting it in the record for symmetry would mean fetching it earlier, which could change which error appears first if that lookup fails. I prefer a slightly uneven record to a subtle reordering.

The read transaction has to keep covering every stage, since the source object is reattached inside it and its job and ids are read from it. The anonymous closure with its unchecked cast currently sits in the middle of run, where it obscures a simple step. I give it a method of its own that takes the transporter response and the start time, so run just asks for the request. The closure body is the same call with the same arguments, and exceptions still travel out of readAndReturn to run as they do now.

The listeners become the last stage. They need the running request, the reattached object, the finished plugin job, the backup object and the VM name, and nothing about savepoints or clusters. The custom state is still set on the plugin job before that job is handed over. The opening comment of the source describes preparePluginCall as doing all the resolving itself, which would no longer be accurate, so it has to describe the stages instead.

Tests should pin what is easy to lose in a restructuring. An encrypted savepoint lacking its password, on an object that also lacks a cluster, should raise the alarm, fail without retry and never ask the target service for a VM. An encrypted savepoint with its password should have its transporters validated, and an unencrypted one should not. For the target, one case with an existing VM and one with none should check both the VM info and the name in the plugin job.

It is also worth a case where the repository is federated and the savepoint names an actual repository, asserting that this member is what the plugin job receives. That lookup keeps its present lines, but its result now travels through the source record. The remaining risk is a name clash: the new private methods live in a subclass, and an inherited method with the same signature would be a problem. I pick names specific to recovery to make that unlikely, and a compile against the parent class settles it.

@@ -2,10 +2,12 @@
  * Runs the repository recovery of one job object as a data-copy action. run checks the job and
  * object types and the locked transporters, builds the plugin request inside a read transaction,
  * hands it to the inherited runDataCopyCall, and then passes the VM id from the plugin's finished
- * state to NutanixRecoveryTargetService.accountRecoveredVm. preparePluginCall resolves the
- * savepoint, its repository and its encryption, and takes the target cluster, VM and container
- * from that same target service, so the repository and tape recoveries choose targets the same
- * way. closeLastPluginCall reads the object's target back into the last plugin job before the
+ * state to NutanixRecoveryTargetService.accountRecoveredVm. preparePluginCall names the stages of
+ * the request: the source (backup object, savepoint, repository and encryption) is resolved and
+ * checked to be readable, then the target (cluster, VM and VM name) is resolved, and only then is
+ * the plugin job filled from the two. The target cluster, VM and container come from that same
+ * target service, so the repository and tape recoveries choose targets the same way.
+ * closeLastPluginCall reads the object's target back into the last plugin job before the
  * inherited close runs.
  */
 package com.company.product.hypervisors.nutanix.job.run.action.jobObject.dataCopy;
@@ -112,15 +114,7 @@
             // plugin job service below.
             BackupObject sourceItem = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
             DateTime jobStarted = jobRunContext.getJobRunStatistics().getJobStarted();
-            // preparePluginCall reattaches the source object, which needs the session that
-            // readAndReturn opens. The closure's generic result is cast to the request type.
-            ExecuteJobRequest pluginRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <T> T execute() throws Exception {
-                    return (T) preparePluginCall(request, transporters.getSourceTransporter(), transporters.getTargetTransporter(), jobStarted);
-                }
-            });
+            ExecuteJobRequest pluginRequest = readPluginRequest(request, transporters, jobStarted);
             // The plugin job runs through the holder's job service for the backup's hypervisor
             // type. The response carries the last plugin job state, which is read below.
             RunDataCopyResponse copyResponse = runDataCopyCall(new RunDataCopyRequest()
@@ -156,14 +150,42 @@
     }
 
     /**
-     * The plugin job of the recovery. Runs in a read transaction.
+     * Prepares the plugin request in a read transaction: preparePluginCall reattaches the source object, which needs
+     * the session that readAndReturn opens.
+     */
+    private ExecuteJobRequest readPluginRequest(RunJobObjectActionRequest request, SelectAndLockTransportersResponse transporters,
+            DateTime jobStarted) throws Exception {
+        // The closure's generic result is cast to the request type.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() throws Exception {
+                return (T) preparePluginCall(request, transporters.getSourceTransporter(), transporters.getTargetTransporter(), jobStarted);
+            }
+        });
+    }
+
+    /**
+     * The plugin job of the recovery with its listeners. Runs in a read transaction. The source is resolved and checked
+     * before the target, so an unreadable savepoint is reported ahead of a missing target cluster.
      */
     private ExecuteJobRequest preparePluginCall(RunJobObjectActionRequest request, TransporterHost sourceTransporter,
             TransporterHost targetTransporter, DateTime jobStarted) throws Exception {
         // Reattached to this read session so that its job, options and ids can be read.
         SourceObject jobObject = gr.reattach(request.getContext().getSourceObject());
         Job job = jobObject.getJob();
-        JobOptions jobOptions = job.getJobOptions();
+        RecoverySource source = resolveRecoverySource(jobObject);
+        assertSavepointReadable(job, source, sourceTransporter, targetTransporter);
+        RecoveryTarget target = resolveRecoveryTarget(job, jobObject, source.backupObject());
+        NutanixBackupRecoveryJob pluginJob = createRecoveryJob(jobObject, source, target, sourceTransporter, targetTransporter, jobStarted);
+        return createRecoveryRequest(request, jobObject, pluginJob, source.backupObject(), target.vmName());
+    }
+
+    /**
+     * What the job object recovers from: its backup object, the savepoint selected for it, the repository that holds
+     * the savepoint and the savepoint's encryption.
+     */
+    private RecoverySource resolveRecoverySource(SourceObject jobObject) throws Exception {
         BackupObject sourceItem = InventoryUtils.getExisting(gr, jobObject.getSourceVid());
         // selectSavepoint receives the Long part of the decoded savepoint vid, or null when the
         // vid does not decode.
@@ -177,17 +199,33 @@
             repository = gr.get(BackupRepository.class, savepoint.getActualRepositoryId());
         }
         BackupEncryptionInfo encryption = savepointEncryptionOptionsService.getSavepointEncryptionInfo(savepoint, jobObject.getEncryptionPasswordId());
+        return new RecoverySource(sourceItem, savepoint, repository, encryption);
+    }
+
+    /**
+     * An unencrypted savepoint passes as it is. An encrypted one needs its password and a compatible pair of
+     * transporters.
+     */
+    private void assertSavepointReadable(Job job, RecoverySource source, TransporterHost sourceTransporter,
+            TransporterHost targetTransporter) throws Exception {
+        BackupEncryptionInfo encryption = source.encryption();
+        if (!encryption.isUseBackupEncryption()) {
+            return;
+        }
         // A savepoint that needs a password the object does not supply raises the alarm event and
         // fails with canRetry false, because a retry would meet the same missing password.
-        if (encryption.isUseBackupEncryption() && encryption.isNeedPassword()) {
-            alarm(new EventBecr002(job, sourceItem, describe(job)));
+        if (encryption.isNeedPassword()) {
+            alarm(new EventBecr002(job, source.backupObject(), describe(job)));
             throw new JobActionException(Lang.get("services.jobrunner.jo.action.backup.encryption.password.not.provided"), false);
         }
-        // The source and target transporters are checked for compatibility only when the savepoint
-        // is encrypted.
-        if (encryption.isUseBackupEncryption()) {
-            validateCompatibleTransporter(job, sourceItem, sourceTransporter, targetTransporter);
-        }
+        validateCompatibleTransporter(job, source.backupObject(), sourceTransporter, targetTransporter);
+    }
+
+    /**
+     * Where the job object recovers to: the cluster, the existing VM if the object targets one, and the name the VM
+     * has or gets.
+     */
+    private RecoveryTarget resolveRecoveryTarget(Job job, SourceObject jobObject, BackupObject sourceItem) throws Exception {
         // The target VM is null when recovering into a new VM, so the cluster must then come from
         // the object's target location. With neither, the object fails without retry.
         VirtualMachine targetVm = recoveryTargetService.getTargetVm(jobObject);
@@ -195,11 +233,24 @@
         if (cluster == null) {
             throw new JobActionException(Lang.get("services.inventory.cannot.find", "target cluster of " + sourceItem.getName()), false);
         }
-        // An existing target VM keeps its own name. Otherwise the name is built from the job type,
-        // the naming option, the source name and the object's target name.
-        String targetVmName = targetVm != null ? targetVm.getName()
-                : jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(), sourceItem.getName(),
-                        jobObject.getTargetName());
+        // An existing target VM keeps its own name.
+        if (targetVm != null) {
+            return new RecoveryTarget(cluster, targetVm, targetVm.getName());
+        }
+        // The name of a new VM is built from the job type, the naming option, the source name and
+        // the object's target name.
+        String newVmName = jobOperationUtilityService.createTargetObjectName(job.getType(), job.getJobOptions().getNamingType(),
+                sourceItem.getName(), jobObject.getTargetName());
+        return new RecoveryTarget(cluster, null, newVmName);
+    }
+
+    /**
+     * The plugin job itself, filled from the resolved source and target and from the options of the job.
+     */
+    private NutanixBackupRecoveryJob createRecoveryJob(SourceObject jobObject, RecoverySource source, RecoveryTarget target,
+            TransporterHost sourceTransporter, TransporterHost targetTransporter, DateTime jobStarted) throws Exception {
+        Job job = jobObject.getJob();
+        JobOptions jobOptions = job.getJobOptions();
         // Each call gets a fresh random uuid for the plugin job. The start date falls back to now
         // when the run statistics have no start, and is converted to the job's timezone.
         NutanixBackupRecoveryJob pluginJob = new NutanixBackupRecoveryJob()
@@ -208,18 +259,26 @@
                 .setJobStartDate(DatetimeUtils.toTimezone(jobStarted != null ? jobStarted : DatetimeUtils.getCurrentDatetime(), job.resolveTimezone()))
                 .setSourceTransporter(PluginDtoHelperService.toPluginType(gr, sourceTransporter))
                 .setTargetTransporter(PluginDtoHelperService.toPluginType(gr, targetTransporter))
-                .setSourceBackupRepository(PluginDtoHelperService.toPluginType(gr, repository, false))
-                .setSourceBackupObject(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()))
-                .setSourceSavepointIdentifier(savepoint.getUuid())
-                .setBackupEncryptionInfo(encryption)
-                .setTargetCluster(NutanixRecoveryTargetService.toPluginCluster(cluster))
+                .setSourceBackupRepository(PluginDtoHelperService.toPluginType(gr, source.repository(), false))
+                .setSourceBackupObject(source.toPluginInfo())
+                .setSourceSavepointIdentifier(source.savepoint().getUuid())
+                .setBackupEncryptionInfo(source.encryption())
+                .setTargetCluster(NutanixRecoveryTargetService.toPluginCluster(target.cluster()))
                 .setTargetStorageContainer(recoveryTargetService.getTargetStorageContainer(jobObject))
-                .setTargetVm(targetVm == null ? null : new JobObjectInfo(targetVm.getUuid(), targetVm.getName()))
-                .setTargetVmName(targetVmName)
+                .setTargetVm(target.toPluginInfo())
+                .setTargetVmName(target.vmName())
                 .setPowerVmOn(jobOptions.getPowerVmsOn())
                 .setGenerateMac(jobOptions.getGenerateMac());
         // The object's stored custom state is passed into the plugin job.
         pluginJob.setCustomState(jobObject.getCustomState());
+        return pluginJob;
+    }
+
+    /**
+     * The call that runs the plugin job, with the listeners for its progress, its custom state and its stop.
+     */
+    private ExecuteJobRequest createRecoveryRequest(RunJobObjectActionRequest request, SourceObject jobObject,
+            NutanixBackupRecoveryJob pluginJob, BackupObject sourceItem, String targetVmName) throws Exception {
         // Both listeners below get the same system account info.
         BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
         return new ExecuteJobRequest()
@@ -254,4 +313,33 @@
         }
         super.closeLastPluginCall(sourceObject);
     }
+
+    /**
+     * The resolved source of one recovery. The repository is the member that holds the savepoint when a federated
+     * repository names one.
+     */
+    private record RecoverySource(BackupObject backupObject, Savepoint savepoint, BackupRepository repository,
+            BackupEncryptionInfo encryption) {
+
+        /**
+         * The backup object as the plugin identifies it.
+         */
+        JobObjectInfo toPluginInfo() {
+            return new JobObjectInfo(backupObject.getUuid(), backupObject.getName());
+        }
+    }
+
+    /**
+     * The resolved target of one recovery. The VM is null when a new VM is created; the name is then the one the new
+     * VM gets.
+     */
+    private record RecoveryTarget(NutanixCluster cluster, VirtualMachine vm, String vmName) {
+
+        /**
+         * The existing VM as the plugin identifies it, or null for a new VM.
+         */
+        JobObjectInfo toPluginInfo() {
+            return vm == null ? null : new JobObjectInfo(vm.getUuid(), vm.getName());
+        }
+    }
 }
